The update response only says how long the result stays valid (expireIn), never from when. Once the object has been held for a while, or parcelled to another component, nobody can tell whether the returned token and data are still good. Every caller has to remember the arrival time itself, and parcelling loses it.

The response should remember when its expiry value arrived and answer "when does this expire" and "has it expired" directly. It should keep that moment across a parcel round trip. JSON reading and writing and the existing getters must behave as before.

Today the class holds five pieces of the update response: data, token, errors, version and expireIn. The expiry is a bare Long with no reference point. The name says it is a duration ("expire in"), not a point in time. A duration only means something relative to the moment it was received, and the object keeps no record of that moment.

That matters for the token especially. The survey client takes response.getToken() as its new token, so whatever holds an UpdateOutput is probably holding a credential that will lapse. To know whether it has lapsed, a caller must capture the clock at receipt and carry it around separately. That is fragile.

The gap gets worse across a Parcel. writeToParcel writes mData, mToken, the error count and errors, mVersion and mExpireIn, and the private Parcel constructor reads them back in the same order. A component on the other side of a Binder call gets the same expireIn value but has no idea how much of that interval has already passed. Answering "is it expired?" becomes impossible after one hop.

So I want the object itself to remember when its expiry countdown started, and to derive the absolute expiry and an expired check from that. The natural place to capture the moment is setExpireIn. The JSON helper builds a fresh UpdateOutput and calls setExpireIn(reader.nextLong()) while parsing, which is probably right when the response arrives. Stamping System.currentTimeMillis() there puts the reference point where it belongs without touching the helper.

I considered stamping in the public no-argument constructor instead. That would be wrong whenever a caller builds an object early and sets the expiry later, and it would stamp objects that never get an expiry at all. I also considered storing an absolute expiry time in place of mExpireIn. That would change what getExpireIn returns and what the JSON writer emits through object.getExpireIn(), and the helper and server both rely on that value being the raw duration. So mExpireIn stays exactly as it is, and a separate mReceivedAt field sits beside it. setExpireIn(null) resets mReceivedAt to 0, so a missing expiry does not keep a stale timestamp.

The awkward part is the unit. Nothing in this class says whether expireIn counts seconds or milliseconds, and I do not want to bake a guess into the computation. The derived methods therefore take a java.util.concurrent.TimeUnit that names the unit in which the server expresses expireIn. getExpiresAt converts with aUnit.toMillis(mExpireIn) and adds it to mReceivedAt. The caller, who knows the service contract, states the unit once at the call site. That needs one new import.

The new surface is small. getExpiresAt(TimeUnit) returns the absolute expiry in milliseconds, or null when there is no expireIn. getRemainingMillis(TimeUnit, long) returns the time left, floored at zero, or null without an expiry. isExpired(TimeUnit, long) compares a given "now" against the expiry. isExpired(TimeUnit) passes the current clock. Taking "now" as a parameter makes the check deterministic in tests. setReceivedAt and getReceivedAt let a caller that tracks receipt itself restore or inspect the moment. setReceivedAt returns this, like the other setters, so it chains.

Take an example. setExpireIn(3600L) is called when the clock reads 1000000 ms, and the unit is seconds. Today getExpireIn() returns 3600 and nothing more can be said. With the new code, getReceivedAt() is 1000000 and getExpiresAt(SECONDS) is 1000000 + 3600000 = 4600000. isExpired(SECONDS, 4599999) is false, and getRemainingMillis(SECONDS, 4599999) is 1. isExpired(SECONDS, 4600000) is true, and getRemainingMillis at 5000000 gives 0, not a negative number.

The comparison is aNow >= expiresAt, so the instant of expiry counts as expired. A token should not be offered at the exact millisecond it lapses. One consequence is that an expireIn of 0 is expired immediately. A negative expireIn yields an expiry before receipt and is also expired, and that seems the only sensible reading. When mExpireIn is null, isExpired returns false: the response simply carries no lifetime, and it would be wrong to invent one. getExpiresAt and getRemainingMillis return null in that case so the caller can tell "no expiry" apart from "zero left".

For the Parcel, mReceivedAt has to travel too, or the receiving side would have a timestamp of 0 and compute an expiry decades in the past. I write it with out.writeLong right after mExpireIn and read it with aIn.readLong right after mExpireIn in the private constructor, keeping the two sides in lockstep. It goes last so every existing field keeps its position. The private constructor assigns mExpireIn directly, not through setExpireIn, so unparcelling does not restamp the clock, and the restored object counts down from the original receipt. A plain long is enough here. The value is 0 exactly when there is no expiry, and readValue/writeValue boxing would add nothing.

Changing the Parcel layout is safe because a Parcel is an in-memory transport between components built from the same code, not a stored format. The JSON produced and consumed through the helper does not change at all. The helper never sees mReceivedAt, and the TOKEN, EXPIREIN and other key constants stay untouched. Every existing caller still compiles and gets the same values from the same getters. The one observable difference is that setExpireIn now also updates getReceivedAt.

Comments have to follow. The class header says writeToParcel and the Parcel constructor handle "the fields" in the same order. It should now mention the receipt time, and that the relative expiry is anchored to it. The Javadoc on the Parcel constructor lists the read order as data, token, error count and errors, version, expiry. It becomes false unless the receipt time is appended to that list. The new field gets its own comment explaining that it is wall-clock milliseconds and 0 when no expiry is set.

A test should pin down several things. Fixing mReceivedAt with setReceivedAt after setExpireIn and then calling isExpired with explicit "now" values on either side of the boundary must flip exactly at expiresAt. A null expireIn must never report expired and must give null from getExpiresAt. setExpireIn(null) must reset getReceivedAt to 0. A parcel round trip, writing to a Parcel, resetting its data position and reading through CREATOR, must restore both getExpireIn and getReceivedAt unchanged, including when the error list is null, so that the -1 size marker still lines up with the fields that follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds the response of an update call, whose data is a String, along with a token, errors,
- * version and expiry. It is Parcelable; writeToParcel and the private Parcel constructor must
- * handle the fields in the same order. Setters return this for chaining.
+ * version and expiry. The expiry is relative, so the moment it was received is kept alongside it
+ * and the absolute expiry can be derived later. It is Parcelable; writeToParcel and the private
+ * Parcel constructor must handle the fields, receipt time included, in the same order. Setters
+ * return this for chaining.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.survey.output;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateOutput implements Parcelable {
     public static final String DATA = "data";
@@ -28,6 +31,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time in milliseconds at which the current expiry was set; the expiry countdown
+     * starts here. Zero when no expiry has been set.
+     */
+    protected long mReceivedAt;
 
     public UpdateOutput() {
         super();
@@ -71,11 +79,58 @@
 
     public UpdateOutput setExpireIn(Long aExpireIn) {
         mExpireIn = aExpireIn;
+        mReceivedAt = aExpireIn != null ? System.currentTimeMillis() : 0L;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the moment, in milliseconds, from which the expiry counts down.
+     */
+    public UpdateOutput setReceivedAt(long aReceivedAt) {
+        mReceivedAt = aReceivedAt;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Absolute expiry in milliseconds, or null when the response carries no expiry. aUnit is the
+     * unit in which expireIn is expressed.
+     */
+    public Long getExpiresAt(TimeUnit aUnit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        return mReceivedAt + aUnit.toMillis(mExpireIn);
+    }
+
+    /**
+     * Milliseconds left at aNow, never below zero, or null when the response carries no expiry.
+     */
+    public Long getRemainingMillis(TimeUnit aUnit, long aNow) {
+        Long expiresAt = getExpiresAt(aUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - aNow);
+    }
+
+    /**
+     * True once aNow has reached the expiry. A response without expiry never expires.
+     */
+    public boolean isExpired(TimeUnit aUnit, long aNow) {
+        Long expiresAt = getExpiresAt(aUnit);
+        return expiresAt != null && aNow >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit aUnit) {
+        return isExpired(aUnit, System.currentTimeMillis());
     }
 
     /**
@@ -100,8 +155,9 @@
                                                       };
     
     /**
-     * Mirrors writeToParcel step by step: data, token, error count and errors, version, expiry. If
-     * one side changes order alone, the following fields are misread.
+     * Mirrors writeToParcel step by step: data, token, error count and errors, version, expiry,
+     * receipt time. If one side changes order alone, the following fields are misread. The receipt
+     * time is restored as written, so the expiry keeps counting from the original moment.
      */
     @SuppressWarnings({
             "rawtypes",
@@ -122,6 +178,7 @@
         }
         mVersion = (String) aIn.readValue(String.class.getClassLoader());
         mExpireIn = (Long) aIn.readValue(Long.class.getClassLoader());
+        mReceivedAt = aIn.readLong();
     }
     
     @Override
@@ -140,5 +197,6 @@
         }
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        out.writeLong(mReceivedAt);
     }
 }
